The checkout screen never fills in its freight line, and the order summary in the header is only written while a cart row is being drawn. With an empty cached cart the header keeps the layout's placeholder text. When the last line is recycled, the header shows "￥0" for the total but a bare "0", with no currency sign, for the amount to pay. The summary should show the goods total, the freight and the amount to pay every time the totals change, including when the cart is empty, so what the user reads always matches the list.

Right now the header totals, totalPriceTextView and shouldPayTextView, are set in one place only: inside getView, once for every row drawn. The totals themselves are computed in four places. One is the startup load in getDateSetView. The other three are the minus, add and recycle reply handlers. Each of those runs the same loop over carts, summing Integer.parseInt(number) times Float.valueOf(price) into totalPrice and then setting shouldPay to totalPrice + freight. The header is only refreshed because each of those paths ends with myAdapter.notifyDataSetChanged(), which redraws the rows.

That indirection causes the gap. getCount returns 0 when carts is null or empty, so no row is drawn and getView never runs. On a fresh screen with nothing cached, the header therefore keeps whatever text the layout ships with. The recycle handler already ran into this. In its empty branch it sets the two views directly, and in doing so it is inconsistent: "￥0" for the total and "0" for the amount to pay.

The freight view is looked up in InitView as freightTextView, and freight feeds into shouldPay. Yet nothing ever writes the freight to the screen. The user sees a total and an amount to pay but not the figure that links them. The field is fixed at 0 in this class, so today the two totals are always equal and the missing line is easy to miss. It is still part of the summary the layout provides.

I want the summary to be written where the totals change, not as a side effect of drawing rows. I will add two small private methods next to onClick. recomputeTotals runs the existing loop over carts and sets shouldPay = totalPrice + freight. It also tolerates a null list by leaving totalPrice at 0. updateSummary writes "￥" + totalPrice, "￥" + freight and "￥" + shouldPay into the three header views. The four places that repeat the loop now call recomputeTotals and then updateSummary. getView stops touching the header, and its comment about rewriting the shared totals goes with it.

I considered keeping the header writes in getView and only adding the freight line there. That keeps the empty-cart hole and needs the recycle handler's special case as well. I also considered calling notifyDataSetChanged in more places, but it cannot help when there are no rows. Writing the header directly is the only approach that covers the empty list, and it means a redraw of the list no longer rewrites the header dozens of times.

In getDateSetView the recompute stays inside the existing non-empty check, so an empty or null load still leaves totalPrice and shouldPay at their initial 0. updateSummary moves after the try/catch, so it runs whether the load found lines, found none or threw a DbException. The comment saying the redraw is what shows the totals becomes false, so I replace it. I keep the note that a malformed number throws a NumberFormatException the DbException handler does not catch, because recomputeTotals still parses the same way.

In the minus and add replies the recompute and the summary sit exactly where the loop sat: after deleteAll and saveAll, before dbUtils.close() and notifyDataSetChanged. If saveAll throws a DbException, the header is not updated, just as the redraw was skipped before. The "400" reply still leaves everything untouched, and an empty parsed list still replaces carts but leaves the table and the header untouched, since those checks are outside what I am changing. The recycle reply's non-empty branch gets the same treatment, right before dbUtils.close() and setListViewHeightBasedOnChildren.

The recycle reply's empty branch needs a decision. It currently writes the two literals and leaves totalPrice and shouldPay holding the sums from before the last line was removed. Those stale values are harmless only because nothing reads them until the next change. I will set both fields to 0 and call updateSummary. The fields then agree with the screen, and the header uses the same format as everywhere else. I set shouldPay to 0 explicitly rather than through recomputeTotals, because an empty cart owes nothing. That matters only if freight ever becomes non-zero, and then it would be the more sensible reading.

This is visible in the texts. The empty-cart total becomes "￥0.0" instead of "￥0", and the amount to pay becomes "￥0.0" instead of "0", because the float fields are concatenated the same way getView already did for non-empty carts. The freight line shows "￥0", since freight is an int.

Take the worked example from the totalPrice comment: lines with number "2" and price "9.5" and with number "1" and price "3". Today the header reads "￥22.0" for both totals once a row is drawn, and the freight view keeps its placeholder. After the change, getDateSetView writes "￥22.0", "￥0" and "￥22.0" immediately. Pressing plus on the first line, with a server reply listing it at 3, gives 3 × 9.5 + 3 = 31.5, so the header reads "￥31.5", "￥0", "￥31.5". For an empty cache, today the header shows the layout's text. After the change it shows "￥0.0", "￥0", "￥0.0". Recycling the last line goes from "￥0" and "0" to that same triple.

The class comment at the top says the header totals are written inside getView and change only when the adapter redraws. That is no longer true, so I rewrite its last sentence to say the header shows total, freight and amount to pay and is rewritten whenever the totals change. The freight field's comment, that nothing assigns it afterwards so shouldPay equals totalPrice, stays true and stays as is.

A test should pin down four things. An empty cache produces the three zero texts. A two-line cart produces the summed total with freight shown. A reply from the plus or minus button changes the header without any row being redrawn. Recycling the last line yields "￥0.0" for both totals and resets the fields. It should also check that a "400" reply leaves the header text untouched.

@@ -4,8 +4,8 @@
  * lines through the inner adapter. Each row's minus and plus buttons send an add-to-cart request
  * with number -1 or 1. On any reply other than "400", the returned JSON list replaces carts, the
  * local table and the saved "cartnumber", and the totals are recomputed. The recycle button sends
- * the line's cart id and drops the line locally. The header totals are written inside getView, so
- * they change only when the adapter redraws.
+ * the line's cart id and drops the line locally. The header shows the total, the freight and the
+ * amount to pay, and is rewritten each time the totals change, also when the cart is empty.
  */
 package fly.secret.holiday.model.message.bu;
 
@@ -111,21 +111,17 @@
 			carts = dbUtils.findAll(Entity_Cart.class);
 			// With no cached lines the totals keep their initial 0 and the list shows no rows.
 			if (carts != null && carts.size() > 0) {
-				totalPrice = 0;
-				for (int i = 0; i < carts.size(); i++) {
-					// number and price are strings; a number that is not a plain integer throws
-					// NumberFormatException, which the DbException handler below does not catch.
-					totalPrice += Integer.parseInt(carts.get(i).number)
-							* Float.valueOf(carts.get(i).price);
-				}
-				shouldPay = totalPrice + freight;
-				// The header totals are written only from getView, so this redraw is also what
-				// shows the totals just computed.
+				// number and price are strings; a number that is not a plain integer throws
+				// NumberFormatException, which the DbException handler below does not catch.
+				recomputeTotals();
 				myAdapter.notifyDataSetChanged();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Written here as well as after every reply, so an empty cart also shows its zero totals
+		// instead of the layout's placeholder text.
+		updateSummary();
 		ManagerUtil.setListViewHeightBasedOnChildren(listView);
 
 	}
@@ -181,6 +177,31 @@
 	}
 
 	/**
+	 * Sums quantity times price over carts into totalPrice and adds freight into shouldPay. A
+	 * missing or empty list gives a totalPrice of 0.
+	 */
+	private void recomputeTotals() {
+		totalPrice = 0;
+		if (carts != null) {
+			for (int i = 0; i < carts.size(); i++) {
+				totalPrice += Integer.parseInt(carts.get(i).number)
+						* Float.valueOf(carts.get(i).price);
+			}
+		}
+		shouldPay = totalPrice + freight;
+	}
+
+	/**
+	 * Writes the current totals and the freight into the header, so it follows every change to
+	 * the cart without waiting for a row to be drawn.
+	 */
+	private void updateSummary() {
+		totalPriceTextView.setText("￥" + totalPrice);
+		freightTextView.setText("￥" + freight);
+		shouldPayTextView.setText("￥" + shouldPay);
+	}
+
+	/**
 	 * Builds one row per cart line; getItem and getItemId return placeholders, so rows are told
 	 * apart only by position.
 	 */
@@ -242,10 +263,6 @@
 			// by string concatenation.
 			priceTextView.setText("￥" + Integer.parseInt(cart.number) * Float.valueOf(cart.price));
 			countTextView.setText(cart.number + "");
-			// Every row draw rewrites the shared header totals; when carts is empty no row is
-			// drawn, so the header would keep its old text unless set directly.
-			totalPriceTextView.setText("￥" + totalPrice);
-			shouldPayTextView.setText("￥" + shouldPay);
 			// Decrease the quantity on the server, then refresh the local cart
 			minusTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -300,16 +317,8 @@
 														dbUtils.deleteAll(Entity_Cart.class);
 														dbUtils.saveAll(carts);
 
-														totalPrice = 0;
-														for (int i = 0; i < carts
-																.size(); i++) {
-															totalPrice += Integer
-																	.parseInt(carts
-																			.get(i).number)
-																	* Float.valueOf(carts
-																			.get(i).price);
-														}
-														shouldPay = totalPrice + freight;
+														recomputeTotals();
+														updateSummary();
 														dbUtils.close();
 
 														myAdapter.notifyDataSetChanged();
@@ -379,16 +388,8 @@
 													dbUtils.deleteAll(Entity_Cart.class);
 													dbUtils.saveAll(carts);
 
-													totalPrice = 0;
-													for (int i = 0; i < carts
-															.size(); i++) {
-														totalPrice += Integer
-																.parseInt(carts
-																		.get(i).number)
-																* Float.valueOf(carts
-																		.get(i).price);
-													}
-													shouldPay = totalPrice + freight;
+													recomputeTotals();
+													updateSummary();
 													dbUtils.close();
 
 													myAdapter.notifyDataSetChanged();
@@ -455,16 +456,8 @@
 												}
 												dbUtils.saveAll(carts);
 
-												totalPrice = 0;
-												for (int i = 0; i < carts
-														.size(); i++) {
-													totalPrice += Integer
-															.parseInt(carts
-																	.get(i).number)
-															* Float.valueOf(carts
-																	.get(i).price);
-												}
-												shouldPay = totalPrice + freight;
+												recomputeTotals();
+												updateSummary();
 												dbUtils.close();
 												// Recomputed here because the row count has just
 												// shrunk.
@@ -479,10 +472,12 @@
 											// empty.
 											SavePara.Save(ACT_TallyOrder.this, "cartnumber", null);
 											DbUtils dbUtils = DbUtils.create(ACT_TallyOrder.this);
-											// Set directly because with no rows getView never runs
-											// to rewrite the header totals.
-											totalPriceTextView.setText("￥0");
-											shouldPayTextView.setText("0");
+											// The last line is gone, so the goods total and the
+											// amount to pay are cleared before the header is
+											// rewritten.
+											totalPrice = 0;
+											shouldPay = 0;
+											updateSummary();
 											try {
 												List<Entity_Cart> cs = dbUtils.findAll(Entity_Cart.class);
 												if (cs != null && cs.size() > 0) {
